The launch ad screen writes almost nothing to the log. A failed ad request is logged under the generic tag "TAG" with only the error's own message, which is often empty. A non-success reply shows a toast and leaves no trace. The screen picks between the cached list and the fresh one, moves the stored ad index, and leaves by a timeout, a skip, an image tap or an empty list, all silently. When the wrong ad shows or the screen leaves early, nobody can tell why. Every such decision should be readable in logcat under one filter.

This screen makes several decisions within its first five seconds, and none of them shows in the log. It starts a countdown at `interal = 5` and reads the cached JSON under "ad" and the stored `lastIndex`. It may parse and show the cached list, then asks the server again. It caches the reply and moves the stored index with wraparound. It can leave through four routes: the countdown reaching zero, `btnJumpClick`, `ivContentClick` from a real tap, or `ivContentClick` called from the response when the displayed list is empty. Today the only log call is `Log.e("TAG", error.getMessage(), error)` in the error listener.

That single call is weak. The tag is the literal string "TAG", which means nothing in a logcat filter. The message is whatever the Volley error carries, and for timeouts and connection failures it is probably null or generic. The HTTP status, when there is one, sits in `error.networkResponse` and is never printed. The non-success branch only shows a toast with `R.string.network_slow`, so the returned type string is lost.

I start with a class-level `TAG` constant set to "AdActivity" and route every message through it. A developer can then filter one tag and see the whole launch flow in order. It is private and static, so no other code depends on it.

For the countdown, the handler logs each tick with the remaining seconds and logs when it reaches zero and opens MainActivity. The tick log goes right after `interal--`, so it prints 4, 3, 2, 1 and then 0, matching the button text "跳过4" down to "跳过1". Without the 0 line and its "countdown finished" message, a timeout exit looks the same as a skip.

In `onCreate` I log the stored index and the size of the cached JSON, but not its content. The JSON holds ad URLs and activity data, and its length is enough to tell "nothing cached" apart from "something cached". A null string prints as "null", so null, empty and present can be told apart. That matters because the code treats null and "" alike and the log should show which one it was. The cached branch logs that the cached list is on screen. A new else branch logs that nothing was cached and the image waits for the server. That else only logs, so behaviour is unchanged.

In the response listener I log the type and `hasData` before the success check. If `hasData` is true, a new else on the `adDto = data` guard logs that the fresh list only refreshes the cache. That explains the confusing case where the server sends a new ad but the old one stays on screen, which the code does on purpose. After `setString("ad", json)` I log the cached length.

The index advance is the likeliest source of "why this ad" questions, so both of its branches log. The wrap branch prints `lastIndex` and the fresh list size, or "null" when the list is null. With a list of size 3 and `lastIndex` 2 the condition 3 >= 3 holds, 0 is stored, and the log reads "stored ad index wraps to 0 (lastIndex 2, fresh list size 3)". With `lastIndex` 0 the else branch stores 1 and logs "stored ad index advances to 1". Today both cases are silent. The size expression uses a ternary that mixes a String and an int. It is wrapped in parentheses and boxes to Object inside the concatenation, so it compiles and prints either value.

When the displayed list is null or empty, the response calls `ivContentClick()` directly. I log that just before the call so a programmatic exit is not mistaken for a user tap. The non-success branch gains a `Log.w` with the returned type before the unchanged toast.

The error listener keeps calling `requestLoading.statuesToError()`. Its log line changes to the new tag, a fixed message, the status code from `error.networkResponse` (or -1 when there is no response, as with a timeout) and Volley's message. The throwable is still passed, so the stack trace is kept. For a timeout the line reads "ad request failed, status: -1, message: null" and still carries the exception, where today the message slot may simply be null under the tag "TAG". I thought about printing the request URL too, but the status and the exception are enough to diagnose this, and the URL adds noise.

`initAdImage` logs the index and list size before the Picasso load. If a cached list and stored index ever disagree, `get(lastIndex)` throws, and the line just before it shows the exact index and size involved. The method gains an else branch that logs when there is nothing to load. Its javadoc said it "does nothing" for a null or empty list, which is no longer literally true, so I reword it to say it loads nothing and only logs.

The click handlers log how many seconds were left. `ivContentClick` logs the index and ad type it is about to open, or in its fallback whether `adDto` was never loaded or simply had no ads. These are different situations: one means neither a cache nor a successful response arrived, the other means the server answered with an empty list. Every new call is `Log.d` or `Log.w` except the error, and `android.util.Log` is already imported. No stored format, key, index value, intent extra or navigation order changes, so the Robolectric tests that build or start this activity see the same screens as before.

A test could pin this down with Robolectric's shadow log. It would start the activity with an empty cache, check for the "no cached ad" entry under the "AdActivity" tag, and confirm that nothing is logged under "TAG" any more. A second case would seed "ad" with a three-item list and stored index 2, deliver a success response, and check that the wrap message names lastIndex 2 and size 3 while the stored index becomes 0 as before.

@@ -45,6 +45,12 @@
     Button btnJump;
 
     /**
+     * Log tag for every message this screen writes, so the launch flow can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "AdActivity";
+
+    /**
      * Seconds left in the countdown. Starting at 5, the ticks at 1 to 4 seconds show 4, 3, 2 and
      * 1, and the tick at about 5 seconds opens MainActivity.
      */
@@ -73,12 +79,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             interal--;
+            Log.d(TAG, "countdown tick, seconds left: " + interal);
             if(interal>0)
             {
                 Message message = handler.obtainMessage(1);
                 handler.sendMessageDelayed(message,1000);
                 btnJump.setText("跳过"+interal);
             }else {
+                Log.d(TAG, "countdown finished, opening MainActivity");
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -100,12 +108,18 @@
 
         String ad = UserUtils.getInstance().getString("ad");
         lastIndex = UserUtils.getInstance().getLastAdIndex();
+        Log.d(TAG, "stored ad index: " + lastIndex + ", cached ad json: "
+                + (ad == null ? "null" : ad.length() + " chars"));
 
         // Both null and an empty string mean there is no cached ad.
         if(ad!=null && !ad.equals("")){
             hasData = true;
             adDto = new Gson().fromJson(ad, AdDto.class);
+            Log.d(TAG, "showing cached ad list, the server response only refreshes the cache");
             initAdImage();
+        }else
+        {
+            Log.d(TAG, "no cached ad, the image waits for the server response");
         }
 
         // Runs even when a cached ad is showing, so the cache and stored index are refreshed for
@@ -130,10 +144,14 @@
             public void onResponse(AdDto data) {
                 // The response replaces adDto only when no cached image is showing, so clicks
                 // act on the list that was displayed at lastIndex.
+                Log.d(TAG, "ad response type: " + data.getType() + ", cached ad on screen: " + hasData);
                 if (data.getType().equals("success")) {
                     if(hasData == false)
                     {
                         adDto = data;
+                    }else
+                    {
+                        Log.d(TAG, "keeping the cached ad list on screen, the response only refreshes the cache");
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -143,6 +161,7 @@
                             // showing the older list.
                             String json = new Gson().toJson(data);
                             UserUtils.getInstance().setString("ad", json);
+                            Log.d(TAG, "cached ad json, " + json.length() + " chars");
 
                             if(hasData == false)
                             {
@@ -154,27 +173,33 @@
                             // lastIndex 0 stores 1. A null list also stores 0.
                             if(data.getMap().getAdCarouselFigureList() == null || (lastIndex+1) >= data.getMap().getAdCarouselFigureList().size())
                             {
+                                Log.d(TAG, "stored ad index wraps to 0 (lastIndex " + lastIndex + ", fresh list size "
+                                        + (data.getMap().getAdCarouselFigureList() == null ? "null" : data.getMap().getAdCarouselFigureList().size()) + ")");
                                 UserUtils.getInstance().setLastAdIndex(0);
                             }else
                             {
+                                Log.d(TAG, "stored ad index advances to " + (lastIndex+1));
                                 UserUtils.getInstance().setLastAdIndex(lastIndex+1);
                             }
 
                             // When the displayed list has no ads, ivContentClick takes its
                             // fallback branch and goes straight to MainActivity.
                             if(adDto.getMap().getAdCarouselFigureList() == null || adDto.getMap().getAdCarouselFigureList().isEmpty()){
+                                Log.d(TAG, "displayed ad list is empty, leaving for MainActivity");
                                 ivContentClick();
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "ad request did not succeed, type: " + data.getType());
                     ToastUtil.show(getResources().getString(R.string.network_slow), AdActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "ad request failed, status: " + statusCode + ", message: " + error.getMessage(), error);
                 requestLoading.statuesToError();
             }
         });
@@ -183,13 +208,17 @@
 
     /**
      * Loads the ad at lastIndex into ivContent with Picasso, showing R.drawable.start until the
-     * image arrives. It does nothing when the list is null or empty, and needs adDto to be set
-     * first.
+     * image arrives. It loads nothing and only logs when the list is null or empty, and needs
+     * adDto to be set first.
      */
     private void initAdImage()
     {
         if(adDto.getMap().getAdCarouselFigureList() != null && !adDto.getMap().getAdCarouselFigureList().isEmpty()){
+            Log.d(TAG, "loading ad image at index " + lastIndex + " of " + adDto.getMap().getAdCarouselFigureList().size());
             Picasso.with(this).load(API.getImageRoot(adDto.getMap().getAdCarouselFigureList().get(lastIndex).getCoverImage())).placeholder(R.drawable.start).fit().into(ivContent);
+        }else
+        {
+            Log.d(TAG, "ad list is empty, no image to load");
         }
     }
 
@@ -203,6 +232,7 @@
     @OnClick(R.id.btnJump)
     public void btnJumpClick(){
         handler.removeMessages(1);
+        Log.d(TAG, "skip tapped with " + interal + " seconds left");
         toMain();
     }
 
@@ -210,11 +240,13 @@
     public void ivContentClick()
     {
         handler.removeMessages(1);
+        Log.d(TAG, "ivContentClick with " + interal + " seconds left");
         // adDto is still null when nothing was cached and no response has arrived; that case and
         // an empty list only open MainActivity.
         if(adDto != null && adDto.getMap().getAdCarouselFigureList() != null && !adDto.getMap().getAdCarouselFigureList().isEmpty()){
 
             Ad ad = adDto.getMap().getAdCarouselFigureList().get(lastIndex);
+            Log.d(TAG, "opening ad at index " + lastIndex + " of type " + ad.getAdCarouselFigure().getAdType());
 
             // "webpage" ads open BaseWebActivity with the redirect URL, and other types open
             // ActContentActivity with the ad's activity. Either way MainActivity starts first and
@@ -242,6 +274,7 @@
 
         }else
         {
+            Log.d(TAG, "no ad to open (" + (adDto == null ? "ad list not loaded" : "ad list is empty") + "), opening MainActivity");
             Intent intent = new Intent(AdActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
